The base presenter fragment mixes two type conversions into its lifecycle code. The warning suppression needed for handing the fragment over as its view covers the whole view-created callback, so any other unchecked operation added there would go unnoticed. The host lookup asks for the activity twice, once to test it and once to cast it. Please simplify both, so that the suppression covers only the conversion that needs it and the activity is read once per lookup. The class documentation should also say that implementing the view interface is up to subclasses. Behaviour, including the exception and its text, must stay the same.

The fragment has to turn two things into types the compiler cannot confirm for it: itself into V, and its activity into a PresenterHost. Both conversions are correct today, but each is written in a way that makes the code around it harder to trust. I want each one to live in a small private method that does nothing else, and I want the lifecycle callback to read as plain steps again.

The first problem is the reach of the suppression. The only unchecked operation in onViewCreated is the cast of this to V in the last statement, yet the annotation sits on the method and so also covers the super call and the onViewReady call. Nothing is hidden there at the moment. Still, this callback is a natural place for later additions, and a new unchecked operation in it would compile without a word. Moving the cast into its own method, with the annotation on that method, leaves nothing else for the suppression to silence.

I could narrow it without a method, by putting the annotation on a local variable inside onViewCreated. That works in Java, but it puts an annotation and a declaration between the comment about attaching late and the call that comment explains. A private method named for what it returns keeps the callback at three statements, and it gives me a place to say why the cast is acceptable. I also considered tightening the generics so that no cast is needed, but KioskHtmlEntitlementLoginFragment and KioskHtmlManageSubscriptionsFragment extend this class as a raw type, and changing its type parameters for the sake of one cast is not worth the risk.

The cast deserves that explanation. V has no bound in the class declaration, so it erases to Object and the cast checks nothing at runtime. The class comment says that this fragment implements the view interface, which is not true of the abstract class itself; it is a duty of the concrete subclasses. The two fragments above meet it by implementing EntitlementLoginView and ManageSubscriptionsView. I will word the parameter description as that obligation, so that whoever writes the next subclass learns about it from the documentation.

The second problem is getPresenterHost. It calls getActivity() inside a negated instanceof test and again in the return, so the reader has to assume that both calls give the same object. Reading the activity once into a local and returning it straight from a positive test makes the tested object and the returned object visibly the same. The throw then becomes the fall-through case, and the double parentheses around the negation go away. The local needs the Activity type, so its import comes along.

Take a KioskHtmlManageSubscriptionsFragment inside an activity that implements PresenterHost. The present lines fetch the activity, find the negated test false, fetch it again and return it; the new lines fetch it once and return that same object. Put the fragment in an activity without the interface, and both versions throw an IllegalStateException with the text "KioskHtmlManageSubscriptionsFragment needs an activity that implements PresenterHost". A detached fragment, where getActivity() gives null, ends the same way, because instanceof is false for null in either form. No separate null test is needed.

It is tempting to go further and keep the host in a field after the first lookup. I will not do that: a fragment instance can be attached to a different activity later in its life, and a stored host would then be the old one. Looking it up on each call always gives the current activity, and I will say so in the comment on the method. Its name, signature and visibility stay, so the places in the class that call it need no attention.

The order inside onViewCreated must not move either: the super call, then onViewReady, then the attachment, since subclasses look up their views in onViewReady. A test should pin down that order, that the presenter receives the very fragment instance as its view, and that the lookup returns the hosting activity or throws with the exact message, for an unsuitable activity as well as for none.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.android.kiosk.purple;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,7 +15,9 @@
  * {@link PresenterHost} activity across configuration changes, gets this fragment as its view once
  * the view is ready and follows the fragment's resume, pause and destruction.
  *
- * @param <V> the view interface this fragment implements for its presenter
+ * @param <V> the view interface the presenter works with; every concrete subclass has to implement
+ *            it, as the fragment hands itself to the presenter as a V and the compiler cannot
+ *            check that
  * @param <T> the presenter
  */
 public abstract class BasePresenterFragment<V, T extends MvpPresenter<V>> extends StabbedBaseFragment {
@@ -43,12 +46,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
         // Attached only after the views are looked up, so the presenter can use them at once.
-        presenterHelper.onViewCreated((V) this);
+        presenterHelper.onViewCreated(asPresenterView());
     }
 
     /**
@@ -87,10 +89,26 @@
         super.onDestroy();
     }
 
+    /**
+     * This fragment as the view of its presenter. The cast is unchecked and does not fail here: it
+     * relies on the concrete subclass implementing V.
+     */
+    @SuppressWarnings("unchecked")
+    private V asPresenterView() {
+        return (V) this;
+    }
+
+    /**
+     * The current activity as the host that keeps the presenter. Looked up on every call rather
+     * than stored, because the fragment can be attached to another activity later on.
+     *
+     * @throws IllegalStateException if there is no activity or it is not a {@link PresenterHost}
+     */
     private PresenterHost getPresenterHost() {
-        if (!(getActivity() instanceof PresenterHost)) {
-            throw new IllegalStateException(getClass().getSimpleName() + " needs an activity that implements PresenterHost");
+        Activity activity = getActivity();
+        if (activity instanceof PresenterHost) {
+            return (PresenterHost) activity;
         }
-        return (PresenterHost) getActivity();
+        throw new IllegalStateException(getClass().getSimpleName() + " needs an activity that implements PresenterHost");
     }
 }
